Code that only knows a string resource by its name, for example from a configuration value, has no way to get the matching id from InAppResources.StringRes without its own table of names to constants. A lookup by resource name is wanted, with a clear result for names that are not re-exported here.

StringRes is a flat list of public static final int fields, each copying one R.string id under the same name. That suits code that knows at compile time which resource it wants. Code that receives a resource name as text has to repeat the whole list as its own switch or map. That copy silently drifts when an entry is added here, and nothing makes it fail to compile.

I plan a static forName(String) on StringRes that walks StringRes.class.getFields() and returns the value of the int field whose name matches. Reflection over the class's own fields keeps the list in one place: a new entry is found by name as soon as its field exists, and the existing promise still holds that a removed resource breaks compilation. I am not building a hand-written map or array beside the fields. It would be a second list to keep in step with the first, which is exactly the awkwardness the lookup should remove. I am also not going through Resources.getIdentifier, because that needs a Context and would find every string in the package, not only the ones re-exported here.

For an unknown name the method returns 0. Android never assigns 0 as a resource id, so callers can test for it without catching anything. A null name simply matches no field and also gives 0. getFields only returns public members, and every public field here is a static int, so the type check is a cheap safety net. It is not expected to filter anything today. IllegalAccessException cannot really happen for public fields, but it is checked, so I map it to 0 as well. A test should confirm that forName("app_name") equals R.string.app_name, that forName("inapp_library_sku_key") equals its constant, and that forName("no_such_string") and forName(null) both return 0.

The existing constants, their names and values stay exactly as they are. Today a name like "search_menu_title" cannot be turned into an id through this class at all. With the lookup it yields R.string.search_menu_title, and "abc_missing" yields 0. The method needs an import of java.lang.reflect.Field. The comments on the fields stay true, and status_bar_notification_info_overflow remains the last entry in the list.

@@ -5,6 +5,8 @@
  * callers still resolve an id through a Context or Resources object to get the text.
  */
 package com.tornelor.inapplibrary;
+
+import java.lang.reflect.Field;
 
 /**
  * Holds no state or methods of its own and only serves as the outer namespace for StringRes.
@@ -65,6 +67,23 @@
 		 * This is the last entry in the list.
 		 */
 		public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
+
+		/**
+		 * Returns the id held by the field whose name equals the given resource name, or 0 when
+		 * no field of this class has that name. A null name also gives 0.
+		 */
+		public static int forName(String name) {
+			for (Field field : StringRes.class.getFields()) {
+				if (field.getType() == int.class && field.getName().equals(name)) {
+					try {
+						return field.getInt(null);
+					} catch (IllegalAccessException e) {
+						return 0;
+					}
+				}
+			}
+			return 0;
+		}
 	}
 
 
